When the peer sends more than one page of messages before the open chat catches up, only the newest 20 rows are looked at. This can happen after a reload fails, since those errors are dropped. Older unseen messages never join the list, and scrolling up can't reach them either, because older pages load from before the first message shown. Arrivals should fill the whole stretch back to what is already shown. If that stretch is too long to fetch, the chat should start over from the newest messages rather than hide a gap. Only messages that actually appear should be marked read.

Today, when the service reports something from the current peer, showReceived asks the store for the newest page: PAGE_SIZE, which is 20 rows, with a null anchor. It then appends every peer message in that page whose row id is not already in the provider list. The comment above that reload says plainly that only the latest 20 rows are checked for unseen messages. That is the gap I want to close.

It can really happen in this code. The onError of that reload is empty, so one failed reload leaves its arrivals out. The next arrival then looks only at the newest 20 rows. If more than 20 messages landed in between, the older ones are never appended. They are also never reached later. loadChatMessages with an anchor loads the page before the anchor, and the panel probably anchors on the first row it shows. So paging up walks back from the oldest shown row and never into the hole near the bottom. A burst reported with a single notification would hit the same limit, if the service probably coalesces reports under load.

Here is a concrete case. The list ends at row id 100, and peer rows 101 to 125 arrive with no successful reload in between. The newest page holds 106 to 125, none of them shown, so all twenty are appended. Rows 101 to 105 stay missing for good, and they are still marked unread in the store.

The fix keeps walking back. After the newest page, if the page is full and none of its rows is already shown, I load the page before its first row. I pass messages.get(0) as the anchor, because pages come oldest first, the same order loadChatMessages relies on when it puts pages at index 0. Loaded rows go into one list, oldest first, with each new page inserted at index 0. I stop in two cases. One is a short page, which means the history starts there. The other is a page that contains a row the provider already shows, which means the loaded rows now join onto the list. Then I append the unseen peer messages from the whole collection in order, with the same two filters as before: own messages are skipped because sendMessage added them, and ids already shown are skipped.

With the example above, the second load returns 86 to 105. Row 100 is shown, so the walk stops with 86 to 125 collected. Rows 86 to 100 are filtered as shown, and 101 to 125 are appended in order.

The walk has to end even when nothing connects. For example, the peer sends 150 messages while reloads keep failing, or the list was never loaded and the history is long. I cap it with MAX_CATCH_UP_PAGES at 5 pages, which is 100 rows. When the cap is hit, appending the collected rows would still hide a gap above them. So instead I replace the list with the newest page, the same way a load with a null anchor starts over. Older rows then come back through normal paging, and nothing goes missing between. In the 150-message case, five full pages with no shown row lead to showNewest of the first page loaded, so the list becomes those 20 rows.

Marking read follows what becomes visible. The class promises that received messages are marked read once shown. In the connecting case every loaded peer message ends up in the list, so the whole collection is passed to markReceivedAsRead. That keeps the old habit of re-marking ones that were already shown. In the reset case only the newest page is shown, so only that page is marked. The 80 older rows fetched during the walk stay unread, which is honest.

The walk spans several asynchronous loads, so the window for the chat to change underneath it grows. setCurrentChatInfo creates a new store and provider on each call. A page from the old peer arriving after a switch would otherwise be appended to the new chat's list. The old single reload had the same exposure, but only for one round trip. I capture the store, the provider and the peer when the walk starts. Each page checks that the captured provider is still the current one and drops the result if not. The receivedListener does not run in that case, because nothing joined the list.

I considered simpler options. Raising PAGE_SIZE for the reload would only move the cliff, and it would change what loadChatMessages returns, since both share the constant. Fetching just the rows newer than the last shown one would be exact, but the store's loadMessages only offers "page before an anchor", and nothing here can ask for rows after a given one. Stopping at the first shown row of any kind, self or peer, is deliberate. A loaded page containing one of my own sent rows that is already in the list still proves the pages connect. If sent rows carry a different id in the list than in the store, the check simply doesn't match them. The walk then goes on to a peer row, a short page, or the cap.

Errors stay dropped, as before. But if a later page in the chain fails, the rows collected so far are not appended either. Showing them would leave exactly the hidden gap this change is meant to prevent. The next arrival starts a fresh walk and picks them up. The receivedListener still does not run on error.

There are edge cases. An empty newest page is short, so nothing is appended, and the listener runs as before. A full page is the only case where messages.get(0) is taken, so the anchor always exists. A reset also replaces any row that sendMessage has added and is still sending. The later status change on that info object then no longer shows, and the list holds the store's row instead. That only happens after at least 100 unseen rows, and I accept it. Two walks started by quick arrivals each keep their own collection. Because shown is checked at append time, the second one skips what the first appended, the same as the single reload did.

The rest of the file changes to match. The file header and the class comment now describe paging back. The comment on setReceivedListener now says it also runs after the list is replaced. The per-row append loop moves into its own helper, with its comment carried along. A second helper checks whether a page holds any shown row, and a third replaces the list with the newest page. Public signatures stay the same, so the presenter and the panel call exactly what they call today.

A test should pin down these cases. First, 25 unseen peer rows after a shown row 100 all appear, in order, after two loads. Second, a page containing row 100 stops the walk. Third, five full unconnected pages end with the list holding only the newest 20 rows, and only those marked read. Fourth, a failure on the second page appends nothing and does not call the listener. Fifth, a call to setCurrentChatInfo during a walk leaves the new chat's list untouched.

@@ -3,7 +3,8 @@
  * other call, because it creates the store and data provider that every later call uses and points
  * the service's listener at this peer. Older pages are put at the front of the provider list, sent
  * messages are added at its end right away and get their final status later on the UI thread, and
- * arrivals reload the newest page and append only the peer messages that are not shown yet.
+ * arrivals reload the newest page, page further back while no loaded row is shown yet, and append
+ * only the peer messages that are not shown yet.
  */
 package com.chat.xmpp;
 
@@ -23,7 +24,8 @@
 /**
  * The open one-to-one chat: its messages as the panel shows them (a C2CChatProvider, oldest first),
  * read, sent and deleted through ChatMessageStore. Messages from the peer that the service receives
- * join the list; received messages are marked read once shown.
+ * join the list, even when more than one page of them arrives before the list catches up; received
+ * messages are marked read once shown.
  */
 public class C2CChatManager {
     private static final String MODULE = "C2CChatManager";
@@ -31,6 +33,10 @@
      * Each load returns at most 20 rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * An arrival pages back through at most 5 pages (100 rows) looking for a row already shown.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
     private static final C2CChatManager instance = new C2CChatManager();
     /**
      * The outcome of marking messages read is dropped on purpose.
@@ -76,7 +82,10 @@
         });
     }
 
-    /** Runs once received messages have joined the list. */
+    /**
+     * Runs once received messages have joined the list, or once the list has been replaced by the
+     * newest page because too many had arrived to join it.
+     */
     public void setReceivedListener(Runnable listener) {
         receivedListener = listener;
     }
@@ -106,28 +115,54 @@
         });
     }
 
-    /** Adds the newest received messages not shown yet. */
+    /**
+     * Adds the received messages not shown yet. The newest page is loaded first, and while a full
+     * page holds no row that is already shown, the page before it is loaded as well, so a burst of
+     * more than one page of arrivals is not cut down to its newest rows.
+     */
     private void showReceived() {
-        // Reloads the newest page instead of fetching one row, so only the latest 20 rows are
-        // checked for unseen messages.
-        store.loadMessages(chatInfo.getPeer(), PAGE_SIZE, null, new TIMValueCallBack<List<MessageInfo>>() {
+        catchUp(store, provider, chatInfo.getPeer(), null, new ArrayList<MessageInfo>(), null, 1);
+    }
+
+    /**
+     * Loads the page before anchor, or the newest page for a null anchor, then stops or goes one
+     * page further back. collected holds every row loaded so far, oldest first; newest is the first
+     * page loaded, null until it is; pages counts the loads including this one.
+     */
+    private void catchUp(final ChatMessageStore source, final C2CChatProvider target, final String peer,
+            final MessageInfo anchor, final List<MessageInfo> collected, final List<MessageInfo> newest,
+            final int pages) {
+        source.loadMessages(peer, PAGE_SIZE, anchor, new TIMValueCallBack<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> messages) {
-                for (MessageInfo message : messages) {
-                    // Own messages are skipped because sendMessage already added them; matching by
-                    // row id keeps an arrival from showing twice.
-                    if (!message.isSelf() && !shown(message.getId())) {
-                        addMessage(provider.getDataSource().size(), message);
-                    }
-                }
-                // Every peer message in the page is marked read, including ones already shown.
-                markReceivedAsRead(messages);
+                // setCurrentChatInfo has run since, so these rows belong to the previous chat.
+                if (target != provider) {
+                    return;
+                }
+                collected.addAll(0, messages);
+                List<MessageInfo> first = newest == null ? messages : newest;
+                if (messages.size() < PAGE_SIZE || containsShown(messages)) {
+                    // A short page reaches the start of the history and a shown row joins the loaded
+                    // rows to the list, so no received message is left out between them.
+                    appendReceived(collected);
+                    // Every peer message loaded is marked read, including ones already shown.
+                    markReceivedAsRead(collected);
+                } else if (pages < MAX_CATCH_UP_PAGES) {
+                    catchUp(source, target, peer, messages.get(0), collected, first, pages + 1);
+                    return;
+                } else {
+                    // Appending the collected rows would leave unseen rows hidden between them and
+                    // the list, so the list starts over from the newest page and only it is read.
+                    showNewest(first);
+                    markReceivedAsRead(first);
+                }
                 if (receivedListener != null) {
                     receivedListener.run();
                 }
             }
 
-            // Errors are dropped, and the received listener does not run.
+            // Errors are dropped, rows of earlier pages in the chain are not shown either, and the
+            // received listener does not run.
             @Override
             public void onError(int code, String desc) {
             }
@@ -141,6 +176,35 @@
             }
         }
         return false;
+    }
+
+    private boolean containsShown(List<MessageInfo> messages) {
+        for (MessageInfo message : messages) {
+            if (shown(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendReceived(List<MessageInfo> messages) {
+        for (MessageInfo message : messages) {
+            // Own messages are skipped because sendMessage already added them; matching by row id
+            // keeps an arrival from showing twice.
+            if (!message.isSelf() && !shown(message.getId())) {
+                addMessage(provider.getDataSource().size(), message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the newest page, as a load with a null anchor does; older pages then
+     * come through loadChatMessages before the first row, and no rows go missing in between.
+     */
+    private void showNewest(List<MessageInfo> messages) {
+        provider.getDataSource().clear();
+        provider.getDataSource().addAll(messages);
+        provider.notifyDataSetChanged();
     }
 
     private void markReceivedAsRead(List<MessageInfo> messages) {
